Dates typed or shown as dd/MM/yyyy are converted too loosely. A day that does not exist, such as 31/02/2020, silently becomes another day, and a year typed as 20 goes out as year 0020. On a device whose daylight saving starts at midnight, a valid date can also reach the service with 01:00 instead of 00:00. Conversions between the screen and service formats should keep exactly the day written, whatever the device's time zone. A nonexistent day, or a screen date without a four-digit year, should count as unreadable: text comes back as it came, and the Date conversion gives null.

The conversions between the screen format and the service format go through parse, which builds a plain SimpleDateFormat with only a pattern and Locale.US. That leaves two defaults in force: lenient calendar arithmetic and the device's time zone. Both are wrong for something that is only a calendar day. Leniency turns an impossible day into a neighbouring one, and the device zone brings daylight saving rules into a value that has no time of day at all.

The lenient case is easy to follow with "31/02/2020". Today formatarDataPadraoParaWs reads it as two days past the 29th of February and returns "2020-03-02T00:00:00". Nobody wrote the second of March, yet the result looks perfectly healthy. The comment on that method already promises that a value which cannot be read comes back as it came, so with strict reading the result is "31/02/2020" again. The date on the habilitação form is taken from a text field, so this kind of input can really occur, and an evidently bad value is better than a plausible wrong one.

The time zone case is subtler. In America/Sao_Paulo, daylight saving began at midnight on 4 November 2018, so 00:00 did not exist on that day. With the device in that zone, "04/11/2018" is read leniently as the first moment after the gap, and formatting it with the WS pattern gives "2018-11-04T01:00:00". The method's own comment shows a midnight result. If both the reading and the writing happen in UTC, where every midnight exists, the same input gives "2018-11-04T00:00:00" on any device.

These two problems have to be solved together. The obvious small fix is to call setLenient(false) inside parse and leave the zone alone, but a strict calendar in the device zone would still put 4 November 2018 at 01:00, because its midnight is missing. That would refuse the impossible day and leave the wrong hour in place. So I want a separate formatter for calendar days that is strict and fixed to UTC, used on both sides of the text conversions. Mixing zones between reading and writing could move the day, which is why formatoDia supplies both.

I keep parse as it is rather than tightening it. It stands for an instant, and formatarDataPadraoParaDate still needs one in the device zone: its result is a Date, and switching that to UTC midnight would put it on the previous evening for a device in Brazil. So that method first checks the day with the strict reader and then reads it again with parse. For a real date with a full year it returns the same Date as today; for "31/02/2020" it returns null instead of the second of March.

Strictness alone does not catch a short year. The yyyy pattern accepts "31/12/20" and takes it literally as year 20, a valid year to the calendar, so the service text today is "0020-12-31T00:00:00". I check for a four-digit year on the screen format before parsing, and the input then comes back unchanged. I do not guess a century, since 20 could mean 1920 in a birth date. The check applies only to the screen format; a service value such as "0001-01-01T00:00:00" carries four digits and still becomes "01/01/0001".

I deliberately leave some tolerance in place. Text after the date is ignored today, and the service format depends on that, because formatarDataWsParaPadrao reads only yyyy-MM-dd from the front of a longer value. The year check therefore only forbids a fifth digit right after the fourth, so "31/12/2020 08:00" is still read, and so is "1/2/2020" with single digits. A null argument still yields null, so the text methods hand it back as before.

Callers will notice the change only on bad input, or in the service text for a day whose midnight the device's zone skips. The calendar view's event model calls formatarDataPadraoParaDate, which can already return null for unreadable text; whether it handles that null still has to be checked, since impossible days now join that case. The habilitação form will store the typed text when the day does not exist, the same as it does for any unreadable text, and the service probably rejects it.

Tests should pin "31/02/2020" in all three conversions, with "2020-02-30T00:00:00" coming back untouched from the service side, and "31/12/20" returned as typed. 29/02/2020 has to pass while 29/02/2019 does not. The daylight saving case needs the default zone set to America/Sao_Paulo for its duration and restored afterwards, checking that "04/11/2018" gives midnight as text and a non-null Date. The existing round trip between "31/12/2020" and "2020-12-31T00:00:00" must keep its result.

@@ -5,21 +5,57 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Datas. Formato padrão (tela): dd/MM/yyyy. Formato dos serviços (WS): yyyy-MM-dd'T'HH:mm:ss
  * (na leitura basta yyyy-MM-dd no início do texto).
+ *
+ * <p>Entre esses dois formatos a data é um dia do calendário: a conversão não depende do fuso do
+ * aparelho, e um dia que não existe (31/02/2020) não é lido.
  */
 public class DataUtil {
     private static final String PADRAO = "dd/MM/yyyy";
     private static final String WS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Na tela o ano tem quatro algarismos; o texto que vem depois dele não importa. */
+    private static final Pattern ANO_COMPLETO = Pattern.compile("^[^/]+/[^/]+/\\s*\\d{4}(?!\\d)");
 
+    /** Leitura tolerante (31/02/2020 vira 02/03/2020), no fuso do aparelho se o texto não traz outro. */
     private static Date parse(String data, String formato) {
         try {
             return new SimpleDateFormat(formato, Locale.US).parse(data);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Formato para um dia do calendário. Fica em UTC, onde toda meia-noite existe: no fuso do
+     * aparelho, o horário de verão pode começar à meia-noite e levar o dia para 01:00.
+     */
+    private static SimpleDateFormat formatoDia(String formato) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat(formato, Locale.US);
+        formatoDia.setTimeZone(UTC);
+        formatoDia.setLenient(false);
+        return formatoDia;
+    }
+
+    /** Dia lido com rigor, ou null se não existe no calendário. */
+    private static Date parseDia(String data, String formato) {
+        try {
+            return formatoDia(formato).parse(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Dia no formato da tela, ou null se não existe ou se o ano não tem quatro algarismos. */
+    private static Date parseDiaPadrao(String data) {
+        if (data == null || !ANO_COMPLETO.matcher(data).find()) {
+            return null;
+        }
+        return parseDia(data, PADRAO);
     }
 
     /** Saudação conforme a hora do dia. */
@@ -40,19 +76,20 @@
 
     /** "2020-12-31T00:00:00" para "31/12/2020"; um valor que não se lê volta como veio. */
     public static String formatarDataWsParaPadrao(String data) {
-        Date d = parse(data, "yyyy-MM-dd");
-        return d == null ? data : new SimpleDateFormat(PADRAO, Locale.US).format(d);
+        Date d = parseDia(data, "yyyy-MM-dd");
+        return d == null ? data : formatoDia(PADRAO).format(d);
     }
 
     /** "31/12/2020" para "2020-12-31T00:00:00"; um valor que não se lê volta como veio. */
     public static String formatarDataPadraoParaWs(String data) {
-        Date d = parse(data, PADRAO);
-        return d == null ? data : new SimpleDateFormat(WS, Locale.US).format(d);
+        Date d = parseDiaPadrao(data);
+        return d == null ? data : formatoDia(WS).format(d);
     }
 
-    /** "31/12/2020" para Date, ou null. */
+    /** "31/12/2020" para Date no início do dia no fuso do aparelho, ou null se não se lê. */
     public static Date formatarDataPadraoParaDate(String data) {
-        return parse(data, PADRAO);
+        // O dia é conferido em UTC e lido de novo, porque aqui o instante é o do aparelho.
+        return parseDiaPadrao(data) == null ? null : parse(data, PADRAO);
     }
 
     /** Data RFC 3339 (por exemplo "2020-12-31T23:59:59Z" ou "...-03:00"), ou null. */
